The pending transaction list always sorts newest first, and hosts have no way to change that. Some screens need to show the oldest pending item at the top, for example to work through a backlog in arrival order. They should be able to choose oldest first instead. Newest first stays the default, so screens that set nothing behave exactly as now. Changing the order on a list that is already showing should re-sort it and redraw it straight away. It should not wait for the next list to arrive, and row taps must still open the transaction the row displays.

Today `setItems` stores the list, calls `sortItems`, and then calls `notifyDataSetChanged`. `sortItems` always hands `timeComparator` to `Collections.sort`. That comparator returns -1 when the first timestamp is larger, 0 when they are equal and 1 otherwise, so larger timestamps always come first. Nothing lets a host ask for another order. A screen that wants the oldest pending transaction at the top would have to sort its own copy. Even then it would not work, because the adapter re-sorts whatever it receives.

The option I want is a boolean, oldest-first versus the default newest-first, with a public setter `setOldestFirst`. Hosts must call it by name, so the name has to be stable and clear. I also add a matching `isOldestFirst` getter. The default is false, so both existing callers see no change. One builds the adapter and calls `setItems`. The other calls `setClickDisabled(true)` and then `setItems`. Neither touches ordering, and both still get newest first.

For the order itself, I keep the single comparator and wrap it with `Collections.reverseOrder` when oldest first is wanted. I could write a second anonymous comparator with the signs swapped. That would duplicate the timestamp reading and invite the two to drift apart. Reversing the existing one keeps one source of truth for what "time order" means. The reverse of a newest-first order is exactly oldest-first. Equal timestamps still compare as 0 under the reversal, and `Collections.sort` is stable. So ties keep the order the caller supplied them in, in both directions, which is what happens today for ties.

Timing matters. `setClickDisabled` deliberately does not redraw, and its field comment warns that cards already bound keep their old clickable setting until rebound. Ordering cannot work that way. The row listener reads the position from the row's tag and indexes into `items`. If I re-sorted `items` without redrawing, the tags on bound rows would point at different transactions than the rows display. A tap would then open the wrong one. So when the adapter already holds a list, the setter re-sorts it and calls `notifyDataSetChanged`. Every row is rebound, its tag is rewritten in `bindHolder`, and taps match what is shown again.

If the setter runs before any list is supplied, `items` is null. It then only stores the flag, and the next `setItems` sorts accordingly. If the value does not change, the setter returns early. That avoids a pointless full redraw and a second in-place sort of the caller's list.

That last point is worth keeping in view. The comment in `setItems` already says `Collections.sort` orders the passed list in place, so the caller's list takes on the adapter's order. With the new option, the caller's list ends up in whichever order is chosen. Flipping the option later reorders the caller's list again. I update that comment to say so rather than change the in-place behaviour. Copying the list would be a separate change, and a caller might already depend on the shared ordering.

Comments need mending where they become incomplete. The header says the list is sorted newest first whenever a list is supplied, which is now only the default. The short "Newest first." above the comparator should note that `sortItems` reverses it when oldest first is set. The field needs a doc comment contrasting its immediate redraw with `setClickDisabled`. The comparator's own worked comment, about an item at 5 and one at 9, stays true because the comparator itself does not change.

Take three transactions with timestamps 5, 9 and 7 passed to `setItems`. Under the present lines, and with the new lines at the default, `compare` puts 9 before 7 before 5. The rows show 9, 7, 5, and a tap on the first row reads tag 0 and opens the item at 9. After `setOldestFirst(true)`, the reversed comparator gives 5, 7, 9. The redraw rebinds row 0 with the item at 5 and tag 0, so a tap there now opens the item at 5. Calling `setOldestFirst(true)` a second time changes nothing and triggers no redraw.

With two transactions both at timestamp 4, supplied as A then B, both orders leave them as A then B, since the comparison is 0 either way. A third item at 8 goes ahead of them under the default and after them under oldest first. A and B keep their relative order in both cases.

A test should pin down several things. The default order must stay newest first. Setting the flag before `setItems` must yield ascending timestamps. Setting it after `setItems` must re-sort the held list and notify observers once. Setting the same value twice must notify only once. Ties must keep their input order in both directions. The caller's list must end up in the chosen order, since it is sorted in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of pending transactions, sorted newest first whenever a list is supplied, with each
- * row holding a card view built from the transaction's card content. setItems stores and sorts the
- * list, then triggers a redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
+ * Shows a list of pending transactions, sorted newest first by default or oldest first after
+ * setOldestFirst(true), whenever a list is supplied, with each row holding a card view built from
+ * the transaction's card content. setItems stores and sorts the list, then triggers a redraw.
+ * setOldestFirst re-sorts and redraws a list already held. RecyclerView then calls
+ * onCreateViewHolder and onBindViewHolder,
  * which forward to createHolder and bindHolder. A row tap opens that transaction through
  * TransactionNavigator unless clicks are disabled.
  */
@@ -38,6 +40,28 @@
 
     public void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
+    }
+
+    /**
+     * Whether the list is shown oldest first instead of the default newest first. Unlike
+     * setClickDisabled, changing it on an adapter that already holds a list re-sorts that list and
+     * redraws, so every row is rebound and its position tag matches the transaction it shows.
+     */
+    private boolean oldestFirst = false;
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (items != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public PendingTransactionAdapter(Context context) {
@@ -89,15 +113,19 @@
     }
 
     public void setItems(List<UserBinderTransaction> items) {
-        // Collections.sort orders the passed list in place, so the caller's list takes the
-        // newest-first order too.
+        // Collections.sort orders the passed list in place, so the caller's list takes the chosen
+        // order too (newest first unless setOldestFirst(true) was called), and is reordered again
+        // if that option changes later.
         this.items = items;
         sortItems();
         notifyDataSetChanged();
     }
 
     private void sortItems() {
-        Collections.sort(items, timeComparator);
+        // The reverse of the newest-first comparator puts smaller timestamps first; equal timestamps
+        // still compare as 0, so they keep the order they were supplied in.
+        Comparator<UserBinderTransaction> comparator = oldestFirst ? Collections.reverseOrder(timeComparator) : timeComparator;
+        Collections.sort(items, comparator);
     }
 
     @Override
@@ -123,7 +151,7 @@
 
     }
 
-    // Newest first.
+    // Newest first; sortItems reverses it when oldestFirst is set.
     private final Comparator<UserBinderTransaction> timeComparator = new Comparator<UserBinderTransaction>() {
 
         @Override
